On the feed types screen the add button floats over the list at all times, and the padding given to the content covers only the top bar and system insets. An entry near the bottom can therefore sit under the button, and the fixed top bar costs rows on short screens. While the user scrolls towards the end of the list, the top bar and the add button should move out of the way. They should return on scrolling back or when new data arrives. With touch exploration on, both must stay put. The bar's colour should not change.

ScreenContent gives Scaffold a plain TopAppBar and a FloatingActionButton that is always composed. Neither reacts to scrolling: the bar has no scroll behaviour, Scaffold has no nested scroll modifier, and nothing around the button decides whether it shows. The comment above Scaffold says that the content padding accounts for the top bar and system insets. The floating button is not part of that padding, because Material 3 places it over the content. A row at the bottom of the screen can therefore end up beneath it.

The first alternative is to enlarge the bottom padding handed to EditBraleZaScreen by the height of the button. That works only if EditBraleZaScreen uses the value as content padding inside its list. If it applies the value as an outer padding modifier, the screen gets a permanent blank strip instead. I would have to check that, and even in the good case the fixed top bar keeps its space. Moving both controls away during scrolling solves the overlap and does not depend on how the padding is applied.

For the bar, Material 3 already has the right tool in enterAlwaysScrollBehavior. It collapses the bar as the user drags towards the end and brings it back as soon as the drag reverses, wherever the list stands. That second property matters here, because the add button should come back without a trip to the top of the list. An exit-until-collapsed behaviour would make the user scroll all the way up first.

The button needs a rule of its own, and I prefer to derive it from the bar rather than write a second nested scroll connection. With two independent sources, the bar could be open while the button is hidden, or the reverse, especially after the activity is recreated, since rememberTopAppBarState saves its offset and a plain remembered Boolean would not. So showAddButton is true while topBarState.collapsedFraction is below 0.5. I wrap the comparison in derivedStateOf, so the scope that reads it recomposes when the answer flips and not on every pixel of scrolling.

Some numbers make this concrete. Suppose the bar can collapse by 168 pixels, so heightOffsetLimit is -168. Under the present lines, a drag of 50 or 100 pixels towards the end leaves the bar and the button exactly where they are. Under the new lines, a drag of 50 pixels puts heightOffset at -50 and the collapsed fraction at about 0.30, so the button is still shown. A drag of 100 pixels gives about 0.60, so the button fades and shrinks away.

Hiding the controls creates a new risk, which is that they might not come back. The behaviour relies on nested scroll events from the content. If the user deletes entries with the bar collapsed and the remaining content cannot scroll, there may be no gesture over the content that restores the back arrow and the add button. I therefore animate heightOffset back to zero in a LaunchedEffect keyed on state, because the state is what changes when the data does. When the bar is already fully open, as it is on first display, the effect does nothing.

That effect is separate from the existing LaunchedEffect(state) that surfaces messages. Showing a snackbar suspends until the snackbar goes away, so a reveal placed after it would wait for the message, and a reveal placed before it would delay the message. Two effects with independent coroutines avoid both problems. The message handling itself does not need to change.

Accessibility needs its own rule. Someone who explores the screen by touch finds controls by their position, and a back arrow or an add button that disappears during scrolling is a real obstacle. The canScroll lambda therefore returns false while touch exploration is enabled, which keeps the bar still, and the button with it, since its visibility derives from the bar.

Reading isTouchExplorationEnabled directly inside canScroll is tempting, but it has a trap. If the user switches a screen reader on while the bar is collapsed, canScroll starts to return false, and then no scroll can open the bar again. I avoid this by keeping the setting in a mutable state, updated by a TouchExplorationStateChangeListener. The reveal effect is keyed on that value as well as on state, so switching the setting on opens the bar and then keeps it open. A DisposableEffect registers the listener and removes it when the composition is disposed, so the system service does not hold on to the activity.

canScroll is also false while showSheet.value is true. The sheet is probably drawn in a window of its own, in which case its scrolling never reaches Scaffold. The extra condition costs almost nothing and guarantees that scrolling through the form cannot shift the bar behind it. It cannot leave the controls stranded either, because the sheet closes again and the reveal effect writes heightOffset directly, without asking canScroll.

Passing a scroll behaviour to TopAppBar has a visible side effect: by default the bar changes to a different container colour once content has scrolled under it. That is a separate design decision, and it could also leave the bar tinted after the list has emptied. I set both containerColor and scrolledContainerColor to the surface colour, which is the normal container colour of this bar, so the bar looks the same at every scroll position.

The button keeps its onClick, its icon and its null content description; only AnimatedVisibility goes around it. While the exit animation runs, the button is still composed, and a tap in that moment opens the sheet as usual. I see no harm in that. The content padding follows the height of the bar, so the list gains the freed space, and the existing comment about the padding stays true.

Compatibility is simple. ScreenContent keeps its parameters, and the members that the rest of the program reads from this class, stability and NO_FLAGS, keep their names and values. NavigationAction starts the activity with a plain Intent, and that still works. What remains to be checked is that the list in EditBraleZaScreen takes part in nested scrolling. The standard lazy and scrollable containers do, even when their content fits the screen. If it did not, the controls would simply stay where they are today.

A Compose UI test should pin down the visible contract. With a list longer than the screen, swiping up should remove the add button and swiping down slightly should bring it back without reaching the top. Another case should collapse the bar, pass in a different state, and expect the back arrow and the button to be displayed again. A third should enable touch exploration while the bar is collapsed and check that both controls return and survive a further swipe. Opening the sheet from a button that has come back is worth asserting too, because that is the action the button exists for.

@@ -5,14 +5,24 @@
  * button, and hands the body to EditBraleZaScreen. The sheet's visibility and the edit id live in
  * ScreenContent as mutable state, so the add button and EditBraleZaScreen read and write the same
  * values. onCreate turns on edge-to-edge drawing and sets Content, whose back action finishes the
- * activity.
+ * activity. The top bar and the add button move out of the way while the list scrolls towards its
+ * end, and return when it scrolls back or a new UI state arrives. They stay put while touch
+ * exploration is on.
  */
 package com.prirarix.app.ui.dashboard.settings.feed_types
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import app.actions.BaseInjectActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,19 +31,25 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +93,41 @@
         val showSheet = remember { mutableStateOf(false) }
         // Shared the same way, so EditBraleZaScreen can set which entry is being edited.
         val editId = remember { mutableStateOf("") }
+        val accessibilityManager = remember {
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        // Kept as state, so that switching a screen reader on while the bar is collapsed brings
+        // the bar back.
+        val touchExploration = remember {
+            mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+        }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                touchExploration.value = enabled
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+        }
+        val topBarState = rememberTopAppBarState()
+        // The bar follows the list, except while the sheet is open or touch exploration is on:
+        // someone exploring by touch must always find the back arrow and the add button.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = topBarState,
+            canScroll = { !showSheet.value && !touchExploration.value },
+        )
+        // The add button takes its cue from the bar, so the two always come and go together.
+        val showAddButton by remember(topBarState) {
+            derivedStateOf { topBarState.collapsedFraction < 0.5f }
+        }
+        // A new state may leave too few entries to scroll, and then no gesture on the list could
+        // bring the bar and the button back, so they are revealed here.
+        LaunchedEffect(state, touchExploration.value) {
+            if (topBarState.heightOffset < 0f) {
+                animate(initialValue = topBarState.heightOffset, targetValue = 0f) { offset, _ ->
+                    topBarState.heightOffset = offset
+                }
+            }
+        }
         // Surface state messages in the snackbar whenever the state changes
         LaunchedEffect(state) {
             // The effect is keyed on state, so a new state cancels a snackbar still waiting and
@@ -86,9 +137,16 @@
         // The padding the Scaffold gives its content accounts for the top bar and system insets,
         // and is passed on so the list is not drawn beneath them.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     title = { Text(text = stringResource(id = R.string.feed_types)) },
+                    // Both colours are the same, so the bar is not tinted once the list scrolls.
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        scrolledContainerColor = MaterialTheme.colorScheme.surface,
+                    ),
+                    scrollBehavior = scrollBehavior,
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -98,8 +156,14 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
-                FloatingActionButton(onClick = { showSheet.value = true }) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+                AnimatedVisibility(
+                    visible = showAddButton,
+                    enter = fadeIn() + scaleIn(),
+                    exit = fadeOut() + scaleOut(),
+                ) {
+                    FloatingActionButton(onClick = { showSheet.value = true }) {
+                        Icon(Icons.Filled.Add, contentDescription = null)
+                    }
                 }
             },
             content = { padding ->
